The user tab puts up the loading dialog every time it resumes or is shown again, even when user info has already been loaded. Coming back to the tab should refresh quietly once there is data. The dialog should appear only while nothing has loaded yet, so routine navigation is not interrupted.

Today loadData calls showLodingDialog unconditionally and then asks userAccess for the user info. As the class comment says, that happens on each onResume and each time the fragment is shown again. The dialog makes sense on the first visit, when there is nothing to work with, but on later visits it only interrupts: the fragment already holds a bean, and the request just renews it.

The fragment already has what it needs to tell the two cases apart, because a successful reply is stored in userInfoBean. I make the dialog depend on that field being null and leave the request itself unconditional. A separate "first load" flag would have to be kept in step with success and failure, while the field follows them by itself. Skipping the request when a bean exists would also silence the dialog, but the data could then go stale after the user changes something elsewhere, so I keep every reload.

On a fresh fragment userInfoBean is null, so loadData shows the dialog and sends the request, as it does now. If that request fails and no bean is stored, the next resume shows the dialog again, which is right because the user is still waiting for a first result. With a bean stored, a resume today gives dialog plus request; under the new condition it gives the request alone. A failed quiet reload should still show its error text, since I leave the reply handling alone. That handling also closes the dialog when none is open. This is probably harmless, as two overlapping requests can already lead to a second close, but the base class should be checked for it.

The class comment says loadData always shows a dialog, so it has to change too. UserFragmentTest looks up userInfoBean by name, so the field keeps its name and type. A test should pin down that loadData shows the dialog with the field null, shows none with a bean set, and calls getUserInfo in both cases.

@@ -1,9 +1,10 @@
 /*
  * Older user tab built on findViewById. initView finds four views and sends all their clicks to
- * onClick. On each onResume, and each time the fragment is shown again, loadData shows a loading
- * dialog and requests user info through userAccess with this fragment's handler. The reply comes
- * back as a message to handleStateMessage, which closes the dialog and then either stores the bean
- * or shows the error text.
+ * onClick. On each onResume, and each time the fragment is shown again, loadData requests user info
+ * through userAccess with this fragment's handler. A loading dialog is shown for the request only
+ * while no user info has been stored yet; later reloads run without it. The reply comes back as a
+ * message to handleStateMessage, which closes any open dialog and then either stores the bean or
+ * shows the error text.
  */
 package com.calvonex.app.ui.user;
 
@@ -85,7 +86,11 @@
     }
 
     private void loadData() {
-        showLodingDialog();
+        // Once user info has been stored, a reload only renews it, so it runs without the dialog.
+        // After a failed first load the field is still null and the dialog is shown again.
+        if (userInfoBean == null) {
+            showLodingDialog();
+        }
         userAccess.getUserInfo(getHandler());
     }
 
